A special date in the trunk services response refers to its locations only by uid, and every caller is left to work out which points it concerns. That is easy to get wrong, because a date listed under one point may name another. We want to ask for the special dates that concern a given point, wherever in the response they are listed, each returned once. A date with no locations counts only for the point that lists it, and a missing uid must never count as a match. Decoding and the existing properties stay as they are.

The model decodes special dates faithfully but says nothing about what they mean for a point. The comment above SpecialDate admits it: locations are referenced only by uid, so callers have to do the matching themselves. Location carries a single nullable uid, and TrunkServicePoi has a nullable uid of its own, yet nothing in these classes connects the two. A screen that shows the special dates of a point either trusts the list that hangs on that point or writes its own lookup.

Trusting the list is where it goes wrong. Take a point A with uid 11 that lists a date whose locations hold one entry with uid 12, and a point B with uid 12 whose own list is null. With the present properties, reading A's list gives the date although it names only 12, and reading B's list gives null although the date is about B. Under the new lines, asking the response for B's dates returns that one date, and asking for A's returns an empty list.

I am assuming that the uid in a location is the uid of a point in the same response. The names and the existing comment suggest it, and it is probably right, but the point also carries a pid, so I want to check it against a real response before a screen depends on it. If the assumption turns out to be wrong, the comparison sits in one place, Location.refersTo, and only that line has to change.

The null case deserves the most care. The header comment says that a missing key or a JSON null decodes to null, so both uids can be null at once. A bare equality check would then say that a location without a uid refers to every point without a uid, because null equals null in Kotlin. For a location with uid null and a point with uid null, refersTo first requires the location's uid to be non-null and so gives false. When only the point's uid is null, the equality itself already fails.

A date with a null or empty locations list needs a rule too. I treat it as unrestricted, but only for the point that lists it: the server placed it under that point, and dropping it would hide information that is available today. Spreading it to every point in the response would be a guess with worse consequences, since one shop's holiday would appear everywhere. So applicableSpecialDates keeps unrestricted dates together with those naming the point, while the search across the whole response only picks up dates that name the point explicitly.

The lookup across points has to live on TrunkServices, because only the top-level object sees every entry. specialDatesFor starts with the dates the point lists itself, then adds those found anywhere in the result that name it. A date that the point lists and that also names it is found by both halves, and the server may well repeat one date under several points, so the combined list goes through distinct. That compares the data class values, which also works for dates without a uid. Removing duplicates by uid alone would merge all dates whose uid is null into one, and that would lose data. The price is that two entries with the same uid but different content both stay, which I prefer to silently choosing one.

I considered resolving the references while decoding, for instance by storing the points inside SpecialDate. That would change a constructor that Moshi's generated adapters call, and it would tie the JSON shape to a derived value. Plain member functions leave the constructors and the @Json names alone, so the adapters have nothing new to read or write. I prefer functions to computed properties here as well, because in these classes a property stands for a JSON key.

For existing callers this is purely additive. PoiViewModel builds TrunkServices from an empty list, and that still compiles; asking such an object for a point's dates yields just what the point itself lists and is entitled to. A null result list behaves the same way through orEmpty. The enum of opening states stays out of this, since callers branch on its values and a special date does not alter the status the server sends.

The comments need to follow. The one on SpecialDate would become false if it kept telling callers to match the references themselves, so it now points to the functions that do so. The header gets a sentence saying that the lookups are derived and are not part of the JSON, so that nobody searches the response for them.

Tests should pin down the A and B example in both directions, the two null uids not matching, and an unrestricted date staying with its own point when a second point is asked. They should also check that a date listed under two points and naming one of them comes back exactly once, with the point's own dates first, and that a null result list does not throw. All of these can construct the classes directly, without any JSON.

@@ -3,7 +3,8 @@
  * coordinates, address, texts, an opening status, weekly schedules and special dates. Moshi
  * generates an adapter for each data class, and the @Json names map the JSON keys to the
  * properties. Every property is nullable with no default, so a missing key or a JSON null decodes
- * to null instead of failing.
+ * to null instead of failing. The functions that match special dates to service points are derived
+ * from the decoded values and have no counterpart in the JSON.
  */
 package de.lanrotec.services.domain.poi
 
@@ -18,6 +19,18 @@
     @Json(name = "result")
     val trunkServicePois: List<TrunkServicePoi>?,
 ) : BasePoi() {
+    /**
+     * Returns the special dates that concern [poi], wherever in the response they are listed:
+     * first those the point lists itself, then those listed elsewhere that name it by uid. Equal
+     * special dates are returned once.
+     */
+    fun specialDatesFor(poi: TrunkServicePoi): List<SpecialDate> {
+        val naming = trunkServicePois.orEmpty()
+            .flatMap { it.specialDates.orEmpty() }
+            .filter { it.names(poi) }
+        return (poi.applicableSpecialDates() + naming).distinct()
+    }
+
     /**
      * One point entry; the JSON key "trunkservice" is all lowercase, unlike the Kotlin property
      * trunkService.
@@ -62,7 +75,16 @@
         val uid: Int?,
         @Json(name = "pid")
         val pid: Int?,
-    ) : BasePoi()
+    ) : BasePoi() {
+        /**
+         * Returns the special dates listed under this point that hold for it. One without
+         * locations holds for the point that lists it; one with locations holds only if it names
+         * this point. Dates listed under other points are found by
+         * [TrunkServices.specialDatesFor].
+         */
+        fun applicableSpecialDates(): List<SpecialDate> =
+            specialDates.orEmpty().filter { it.isUnrestricted() || it.names(this) }
+    }
 
     /**
      * All open and close values decode as plain Ints exactly as sent, with no conversion applied
@@ -91,8 +113,8 @@
     )
 
     /**
-     * References locations only by uid, so callers must match these against Location data
-     * themselves.
+     * References locations only by uid. Use [names] to match them against a single point, or
+     * [TrunkServices.specialDatesFor] to find every special date that concerns a point.
      */
     @JsonClass(generateAdapter = true)
     data class SpecialDate(
@@ -108,13 +130,30 @@
         val uid: Int?,
         @Json(name = "pid")
         val pid: Int?,
-    )
+    ) {
+        /**
+         * True when no locations are given, be the list null or empty.
+         */
+        fun isUnrestricted(): Boolean = locations.isNullOrEmpty()
+
+        /**
+         * True when at least one of the locations refers to [poi].
+         */
+        fun names(poi: TrunkServicePoi): Boolean =
+            locations.orEmpty().any { it.refersTo(poi) }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Location(
         @Json(name = "uid")
         val uid: Int?,
-    )
+    ) {
+        /**
+         * True when this is the uid of [poi]; a missing uid never matches, not even another
+         * missing one.
+         */
+        fun refersTo(poi: TrunkServicePoi): Boolean = uid != null && uid == poi.uid
+    }
 
     enum class PoiOpeningState {
         @Json(name = "open")
